The profile screen for a financing check spells out the same work several times. The sixteen placeholder rows are separate statements that differ only in their label. The two date rows repeat one formatting expression, the two rows that count years repeat another, and the adapter reload is written out in both places that fill the list. A change to the date pattern or the "-" fallback has to be made twice and can easily drift apart. Please state each of these rules once. Labels, row order, values and fallbacks must stay exactly as they are today.

The profile list is filled in two places. Before the profile arrives, `dataProfile` is cleared and receives sixteen `ProfileKoperasi` rows, each with its own `add` call and the literal "-" as value. When a profile arrives, the rows are built from the response instead. Both places then finish with the same pair of calls, `profileAdapter.clear()` and `profileAdapter.addAll(dataProfile)`.

The placeholder block hides a very small amount of information. The only thing that varies between its sixteen statements is the label, from "Nama" to "THP", and everything else is repeated. A reader has to scan every line to confirm that no row has a different value. A list of labels plus one mapping says the same thing directly, and makes it obvious that every placeholder shows "-".

The response rows have a more risky kind of repetition. "Tanggal Pengangkatan" and "Tanggal Lahir" both take a nullable date, trim it, strip the remaining whitespace, and call `GeneralMethod.changeFormatDates` with "yyyyMMdd" and "dd-MM-yyyy". "Masa Kerja" and "Usia" both pass a nullable date to `GeneralMethod.getBetweenBirthDateYears`. All four fall back to "-". If the server's date format is ever handled differently, someone has to remember both copies, and a missed one would show two styles of date on the same screen.

I will keep the labels in a private list next to `dataProfile`, and use `mapTo(dataProfile)` to append one row per label. This keeps the shared `ArrayList` as the thing handed to the adapter, so `addAll` receives the same kind of argument as now. The date expressions become two small private functions that accept a nullable string, and the adapter reload becomes a third function that both places call.

I considered building the placeholder and the loaded rows from one common table of labels and value getters. The code argues against it: the loaded profile has a CIF row that the placeholders lack, and some values, such as `HP` and `ALAMAT`, are passed on without a fallback. A shared table would need exceptions for those differences, or would quietly change what is displayed. The remaining loaded rows each read a different field, so I leave them as plain `add` calls.

There is one asymmetry I must not smooth over. The formatted date has its whitespace stripped, while the year count receives the raw string. It is tempting to normalise once and use the result for both, but that could change what `getBetweenBirthDateYears` returns for a padded value, depending on how it parses its input. That is a behaviour question and not part of this cleanup. So I keep two functions and move the existing explanation of the difference into their comments.

Take a `TANGGALPENGANGKATAN` of "2015 03 01 ". Today the date row passes "20150301" to `changeFormatDates`, and the "Masa Kerja" row passes "2015 03 01 " unchanged to `getBetweenBirthDateYears`. With the new functions both calls receive exactly those same arguments. The regular expression and the preceding `trim()` stay together in the date function, so a birth date of " 19900412" is likewise still reduced to "19900412" before it is formatted.

For a missing date, take `TGLLAHIR` as null, or `KOPERASI` itself as null. At present the safe-call chain yields null, the `let` is skipped, and both "Tanggal Lahir" and "Usia" show "-". In the new version the same chain is evaluated at the call site, null is passed as the argument, and the function's own `?: "-"` gives the same text. That elvis also still covers the case where the helper in `GeneralMethod` returns null for a non-null date, because it applies to the result of the whole `let`. I leave the return types inferred so that they follow whatever those two methods return.

The order of operations matters a little. The list still has to be cleared before the labels are mapped into it, and the reload has to come after the last row is added. Both hold, because I leave the existing `dataProfile.clear()` in front of the mapping and put the reload call where the two adapter calls stand now. The comment about sixteen rows growing to seventeen also remains correct, since the label list has sixteen entries. Callers start this activity with an ordinary intent, and nothing about that changes.

A test should check the adapter's rows rather than the private functions. Before a response, it should find the sixteen labels in their current order, each with "-". After a successful response it should check the four date-based rows with a clean date, a date containing spaces, and null. The case with spaces is the most useful one, because it would reveal someone merging the stripped and the raw path later. It is also worth delivering a second successful response and checking that the rows are replaced and not appended.

@@ -59,6 +59,12 @@
     /**======= data arrays  */
     private val dataProfile = arrayListOf<ProfileKoperasi>()
 
+    /**======= labels of the rows shown until the profile arrives, in display order  */
+    private val placeholderLabels = listOf(
+            "Nama", "NIP", "No. KTP", "Jabatan", "Golongan", "Tanggal Pengangkatan",
+            "Masa Kerja", "Tanggal Lahir", "Usia", "No. HP / Telp", "Alamat", "Agama",
+            "Jenis Kelamin", "Status", "Tanggungan", "THP")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activityComponent())?.inject(this)
@@ -120,25 +126,8 @@
             // Sixteen label rows with "-" values are shown until the profile arrives. The success
             // path adds a CIF row, giving seventeen.
             dataProfile.clear()
-            dataProfile.add(ProfileKoperasi("Nama", "-"))
-            dataProfile.add(ProfileKoperasi("NIP", "-"))
-            dataProfile.add(ProfileKoperasi("No. KTP", "-"))
-            dataProfile.add(ProfileKoperasi("Jabatan", "-"))
-            dataProfile.add(ProfileKoperasi("Golongan", "-"))
-            dataProfile.add(ProfileKoperasi("Tanggal Pengangkatan", "-"))
-            dataProfile.add(ProfileKoperasi("Masa Kerja", "-"))
-            dataProfile.add(ProfileKoperasi("Tanggal Lahir", "-"))
-            dataProfile.add(ProfileKoperasi("Usia", "-"))
-            dataProfile.add(ProfileKoperasi("No. HP / Telp", "-"))
-            dataProfile.add(ProfileKoperasi("Alamat", "-"))
-            dataProfile.add(ProfileKoperasi("Agama", "-"))
-            dataProfile.add(ProfileKoperasi("Jenis Kelamin", "-"))
-            dataProfile.add(ProfileKoperasi("Status", "-"))
-            dataProfile.add(ProfileKoperasi("Tanggungan", "-"))
-            dataProfile.add(ProfileKoperasi("THP", "-"))
-
-            profileAdapter.clear()
-            profileAdapter.addAll(dataProfile)
+            placeholderLabels.mapTo(dataProfile) { label -> ProfileKoperasi(label, "-") }
+            reloadProfileAdapter()
 
             detailCekPembiayaanAdapter.clear()
             detailCekPembiayaanAdapter.addAll(it.AKAD)
@@ -164,18 +153,10 @@
                 dataProfile.add(ProfileKoperasi("No. KTP", data.res?.KOPERASI?.NIK ?: "-"))
                 dataProfile.add(ProfileKoperasi("Jabatan", data.res?.KARYAWAN?.JABATAN ?: "-"))
                 dataProfile.add(ProfileKoperasi("Golongan", data.res?.KARYAWAN?.GOLONGAN ?: "-"))
-                // All whitespace is stripped before the value is passed with input pattern
-                // yyyyMMdd and output pattern dd-MM-yyyy.
-                dataProfile.add(ProfileKoperasi("Tanggal Pengangkatan", data.res?.KARYAWAN?.TANGGALPENGANGKATAN?.let { GeneralMethod.changeFormatDates("yyyyMMdd", it.trim().replace("\\s".toRegex(), ""), "dd-MM-yyyy") }
-                        ?: "-"))
-                // Unlike the date row above, the raw untrimmed TANGGALPENGANGKATAN value is passed
-                // here.
-                dataProfile.add(ProfileKoperasi("Masa Kerja", data.res?.KARYAWAN?.TANGGALPENGANGKATAN?.let { GeneralMethod.getBetweenBirthDateYears(it) }
-                        ?: "-"))
-                dataProfile.add(ProfileKoperasi("Tanggal Lahir", data.res?.KOPERASI?.TGLLAHIR?.let { GeneralMethod.changeFormatDates("yyyyMMdd", it.trim().replace("\\s".toRegex(), ""), "dd-MM-yyyy") }
-                        ?: "-"))
-                dataProfile.add(ProfileKoperasi("Usia", data.res?.KOPERASI?.TGLLAHIR?.let { GeneralMethod.getBetweenBirthDateYears(it) }
-                        ?: "-"))
+                dataProfile.add(ProfileKoperasi("Tanggal Pengangkatan", formatProfileDate(data.res?.KARYAWAN?.TANGGALPENGANGKATAN)))
+                dataProfile.add(ProfileKoperasi("Masa Kerja", yearsSinceProfileDate(data.res?.KARYAWAN?.TANGGALPENGANGKATAN)))
+                dataProfile.add(ProfileKoperasi("Tanggal Lahir", formatProfileDate(data.res?.KOPERASI?.TGLLAHIR)))
+                dataProfile.add(ProfileKoperasi("Usia", yearsSinceProfileDate(data.res?.KOPERASI?.TGLLAHIR)))
                 dataProfile.add(ProfileKoperasi("No. HP / Telp", data.res?.KOPERASI?.HP))
                 dataProfile.add(ProfileKoperasi("Alamat", data.res?.KOPERASI?.ALAMAT))
                 dataProfile.add(ProfileKoperasi("Agama", data.res?.KOPERASI?.AGAMA ?: "-"))
@@ -188,8 +169,7 @@
                 dataProfile.add(ProfileKoperasi("THP", data.res?.KARYAWAN?.THP?.trim()?.let { GeneralMethod.setKursIndo(it) }
                         ?: "-"))
 
-                profileAdapter.clear()
-                profileAdapter.addAll(dataProfile)
+                reloadProfileAdapter()
             } else if (data.RC == "0011") {
                 // This session dialog receives preferences, unlike the generic error dialogs.
                 DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
@@ -198,6 +178,25 @@
             }
         }
     }
+
+    private fun reloadProfileAdapter() {
+        profileAdapter.clear()
+        profileAdapter.addAll(dataProfile)
+    }
+
+    /**
+     * All whitespace is stripped before the value is passed with input pattern yyyyMMdd and output
+     * pattern dd-MM-yyyy. A null date gives "-".
+     */
+    private fun formatProfileDate(date: String?) =
+            date?.let { GeneralMethod.changeFormatDates("yyyyMMdd", it.trim().replace("\\s".toRegex(), ""), "dd-MM-yyyy") }
+                    ?: "-"
+
+    /**
+     * Unlike in formatProfileDate, the raw untrimmed value is passed on. A null date gives "-".
+     */
+    private fun yearsSinceProfileDate(date: String?) =
+            date?.let { GeneralMethod.getBetweenBirthDateYears(it) } ?: "-"
 
     override fun onDismissLoading() {
         if (mProgressDialog?.isShowing == true) mProgressDialog?.dismiss()
